The practice quiz throws away all progress the moment the user leaves it. A tap on the toolbar's up arrow jumps straight to the main screen, and the system back button simply closes the quiz. Either way, every answer given and the running score are gone without warning, and one stray tap near the top of the screen is enough. Once at least one question has been answered, leaving should first ask the user to confirm and say what will be lost. Backing out of an untouched quiz should stay instant, and the question should survive a screen rotation.

Today the activity has one explicit exit, `onSupportNavigateUp`. It builds an intent for `MainActivity`, starts it, calls `finish()` and returns false. Its own comment admits that the quiz's progress is lost. The system back button is not overridden, so it falls through to the default behaviour, which finishes the activity and returns to whatever started it, probably the exercise list that launches this screen. Neither path looks at `mScore13` or `mQuestionNumber13`. A user who has answered six of ten questions loses them to a single accidental tap, and because the displayed score is the hit count times ten, that loss is plainly visible.

What I need is a guard on both exits, active only when there is something to lose. The first question is how to tell that from the state the class already keeps. `updateQuestion` increments `mQuestionNumber13` each time it shows a question, and `onClick` always calls `updateQuestion` after scoring. On a fresh start with the "kuis_empat" link, the counter is therefore 1 while the first question is on screen, and every answered question pushes it one higher. "At least one answer given" is exactly `mQuestionNumber13 > 1`. I also require the link to be "kuis_empat", because with any other link nothing is loaded and nothing can be lost. I write that comparison as `"kuis_empat".equals(link)` so the check stays safe when the activity is opened without extras and `link` is null. Otherwise the new back-button path could crash on a screen that currently just closes.

I considered keying the check on `mScore13 > 0` instead. That is wrong: a user who has answered five questions, all incorrectly, has still done the work and would lose their place, yet the score would be zero. The counter is the honest measure of progress, so the check uses the counter.

The two exits must keep their current destinations. Up goes to `MainActivity` and finishes. Back does what `super.onBackPressed()` does today. Changing where either one leads is not part of this task, so the confirmation has to remember which exit triggered it. I use a small int for that, with three named constants for none, up navigation, and back. A single helper, `leave`, performs the real exit for whichever kind is passed. The old body of `onSupportNavigateUp` moves into that helper unchanged. `onSupportNavigateUp` then either shows the dialog or calls `leave` directly, and keeps returning false as before. The new `onBackPressed` override mirrors this, calling `super.onBackPressed()` when there is no progress. Calling the superclass method from the helper is legal Java from any instance method, so the back branch of `leave` reproduces the default behaviour exactly.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same AppCompat library the activity already extends, so it needs no new dependency, and it matches the activity's theme better than the framework dialog. The positive button leaves, and the negative button keeps the user in the quiz. The message includes the provisional score, computed the same way `updatenilai` shows it, `mScore13*10`, so the number in the warning matches the number on screen. The wording is in Indonesian, like the rest of the screen's toasts.

Rotation is the tricky edge. If the dialog is open when the device rotates, the activity is destroyed and recreated. A dialog still attached to the dead window would leak, and the user's pending choice would silently vanish. I handle both sides. `onSaveInstanceState` stores the pending exit kind under a new key, "exit_pending", next to the existing "LINK", "score" and "number" entries. A new `onDestroy` dismisses the dialog if it is showing. In the restore branch of `onCreate`, after the existing `updateQuestion` and `updatenilai` calls, I read the key, defaulting to "none", and re-show the dialog when it was pending. That has to happen after the counter is restored, because `hasProgress` depends on it. This is only in-memory instance state, not persisted data, so adding a key changes no stored format.

The restore sequence is worth checking with values. Say three questions have been answered and the fourth is on screen, so the counter is 4. The saved "number" is 4. The restore sets the counter to 3, and `updateQuestion` reloads index 3 and raises it back to 4. `hasProgress` then sees 4 > 1 and the dialog comes back. I also add `!isFinishing()` to the re-show condition. In principle `updateQuestion` can call `finish()` during restore if the counter has already reached the bank length, and showing a dialog on a finishing activity would be pointless.

The pending field has to be cleared whenever the dialog closes without a decision to leave, otherwise a stale value would be saved on the next rotation. The negative button clears it. A cancel listener clears it when the user taps outside the dialog or presses back while it is up. The positive button clears it before leaving. Dismissing from `onDestroy` does not fire those listeners, which is what I want: `onSaveInstanceState` runs before destruction during a configuration change, so the value saved at that point is still the live one.

The natural end of the quiz is unaffected. When the counter reaches `getLength()`, `updateQuestion` launches `hasil_lat_313` with "scoreempat" and the raw count, then finishes. No exit path is involved, so no dialog appears, and the extras passed on stay exactly as they are. The click handling in `onClick` is untouched too: the point is still counted before `updateQuestion`, so a correct final answer still reaches the result screen.

Two examples under the present code. A user opens the quiz and immediately taps up: the counter is 1, and they land on `MainActivity`. A user answers three questions, two correctly, so the screen shows 20 and the counter is 4, then presses back: the activity closes and the 20 is gone with no prompt.

Under the new code, the first user still leaves instantly, because 1 is not greater than 1. The second user sees the dialog, titled "Keluar dari latihan?" with the message "Nilai sementara 20 dan jawaban yang sudah diisi akan hilang." Choosing "Lanjutkan" leaves them on question four with everything intact. Choosing "Keluar" performs the back navigation exactly as before. Had they tapped up instead, "Keluar" would open `MainActivity` and finish, as today.

The comments need care too. The line in `onSupportNavigateUp` saying progress is lost is no longer true as written, so I replace it with a description of the confirmation. I also extend the class header with a sentence about the guarded exits, since that header is where a reader learns how the screen behaves. The callers only construct an intent for this class and start it, so nothing they rely on changes. No public name is renamed, and the new members are private.

A test should pin down the threshold and the round trip. With the "kuis_empat" link and no answers, up and back must exit without a dialog. After one click on any choice, both must show the dialog. "Lanjutkan" must keep the counter and score, "Keluar" must reach the same destination as before, and recreating the activity while the dialog is open must show it again with the same exit kind. Finishing the last question must still go to the result screen without any prompt.

@@ -4,10 +4,13 @@
  * displayed score is the hit count multiplied by ten. Every view update is guarded by the "LINK"
  * value "kuis_empat", taken from the intent extra or from saved state. The counter
  * mQuestionNumber13 moves forward only when a question is shown. When it reaches the bank length,
- * the result activity hasil_lat_313 is launched with "scoreempat" and the hit count.
+ * the result activity hasil_lat_313 is launched with "scoreempat" and the hit count. Once at least
+ * one answer has been given, leaving through the up arrow or the back button asks for confirmation
+ * first, and that question survives recreation.
  */
 package com.dorlanex.e_modulelektronika;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import info.hoang8f.widget.FButton;
@@ -24,6 +28,12 @@
 
     String sendLink;
 
+    private static final int KELUAR_TIDAK_ADA = 0;
+
+    private static final int KELUAR_NAVIGASI = 1;
+
+    private static final int KELUAR_KEMBALI = 2;
+
     private question13 mQuestionLibrary13 = new question13();
 
     private TextView mScoreView13;
@@ -57,6 +67,17 @@
      * One past the question on screen once any question has been shown.
      */
     private int mQuestionNumber13 = 0;
+
+    /**
+     * Confirmation shown before leaving a quiz that already has answers; null until first shown.
+     */
+    private AlertDialog mExitDialog13;
+
+    /**
+     * Which way out the open confirmation leads: KELUAR_NAVIGASI for the up arrow, KELUAR_KEMBALI
+     * for the back button, KELUAR_TIDAK_ADA when no confirmation is pending.
+     */
+    private int mPendingExit13 = KELUAR_TIDAK_ADA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,11 @@
             mQuestionNumber13 = savedInstanceState.getInt("number") - 1;
             updateQuestion();
             updatenilai(mScore13);
+            // A leave confirmation that was open before recreation is shown again.
+            int pendingExit = savedInstanceState.getInt("exit_pending", KELUAR_TIDAK_ADA);
+            if (pendingExit != KELUAR_TIDAK_ADA && !isFinishing() && hasProgress()) {
+                showExitDialog(pendingExit);
+            }
         }
     }
 
@@ -135,6 +161,53 @@
 
 
     }
+    /**
+     * True once at least one answer has been given: each click moves mQuestionNumber13 past 1.
+     */
+    private boolean hasProgress(){
+        return "kuis_empat".equals(link) && mQuestionNumber13 > 1;
+    }
+
+    private void showExitDialog(final int exitKind){
+        mPendingExit13 = exitKind;
+        mExitDialog13 = new AlertDialog.Builder(this)
+                .setTitle("Keluar dari latihan?")
+                .setMessage("Nilai sementara " + mScore13*10
+                        + " dan jawaban yang sudah diisi akan hilang.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingExit13 = KELUAR_TIDAK_ADA;
+                        leave(exitKind);
+                    }
+                })
+                .setNegativeButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingExit13 = KELUAR_TIDAK_ADA;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingExit13 = KELUAR_TIDAK_ADA;
+                    }
+                })
+                .create();
+        mExitDialog13.show();
+    }
+
+    private void leave(int exitKind){
+        if (exitKind == KELUAR_NAVIGASI){
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View view){
         Button answer = (Button) view;
         if (answer.getText().toString().equals(mAnswer13)){
@@ -159,15 +232,39 @@
         outState.putString("LINK", link);
         outState.putInt("score", mScore13);
         outState.putInt("number", mQuestionNumber13);
+        outState.putInt("exit_pending", mPendingExit13);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the window from leaking on rotation; the pending exit was already saved.
+        if (mExitDialog13 != null && mExitDialog13.isShowing()){
+            mExitDialog13.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onSupportNavigateUp(){
-        // Returns to MainActivity and finishes this activity, so the quiz's progress is lost.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        // Returns to MainActivity and finishes this activity; once answers exist, the user is
+        // asked first because the quiz's progress would be lost.
+        if (hasProgress()){
+            showExitDialog(KELUAR_NAVIGASI);
+        }
+        else{
+            leave(KELUAR_NAVIGASI);
+        }
         return false;
     }
 
+    @Override
+    public void onBackPressed(){
+        if (hasProgress()){
+            showExitDialog(KELUAR_KEMBALI);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
 }
